Search settings can only be given on the command line, one argument at a time. A search that fixes its type, charge, stereo and polymer handling needs a long line, which has to be repeated exactly for each run and cannot carry remarks. Users should be able to keep such arguments in a text file and name it with `--optionsFile:path`. The listed arguments, including the search type, should act as if typed at that position. Blank lines and comment lines should be allowed, mistakes in using the option should fail clearly, and the help text should describe it.

Today `setParameters` takes its input as an array and does nothing to it before parsing except `argsInput.clone()`. Everything that configures a search therefore has to be in that array when the method is called. The class comment describes three passes over it: search-type arguments first, then the `--name[:value]` arguments offered to the options object, then a CLQ parser over what is left. None of them can bring in arguments from anywhere else.

That hurts because the help text describes a large set of options, many with single-letter values. A carefully tuned search becomes a long command line that is easy to mistype and hard to explain to the next person. Wrapping it in a shell script helps a little, but quoting differs between platforms and the settings cannot be shared between tools. A plain file of arguments with comments is the natural remedy, and it belongs here, where the arguments are parsed.

The main decision is where the file gets read. I expand it before the first pass, at the point where the array is copied. The comment on the first pass says why order matters: `initSearchType` may replace the whole options object. If I handled the file in the second pass, a `-t` line inside it would arrive after other options had been set and could discard them. Expanding first means all three passes see one flat list and need no change of their own.

The obvious alternative is to load the file straight into the options object, treating each line as a name and a value. That would cover only the second group of arguments. It would leave out the search type, the `-S` and `-g` flags that stay among the leftovers, and anything a subclass parses for itself from the returned array. Keeping the lines as ordinary arguments avoids inventing a second syntax and supports all of those without special cases.

Position matters too. The contents replace the `--optionsFile` argument exactly where it stands, so the relative order of everything else is kept. With `--charge:e`, then a file, then `--charge:i`, the passes meet them in that order. Assuming the options object lets a later setting win, which is probably so, a user can put shared defaults in a file and override one of them by typing it afterwards. Moving file contents to the front or the end would take that choice away.

A worked case: suppose `search.opts` holds a line `# strict run`, then `-t:i:0.5`, `--charge:e` and `-g`, and the tool is called with `--optionsFile:search.opts` and `targets.smi`. Under the present lines `args` is a copy with those two elements. The file is never opened; its name is offered to the options object like any other double-dash argument and, being unknown there, is probably handed back to the subclass as a leftover.

Under the new lines the same call gives `args` four elements: `-t:i:0.5`, `--charge:e`, `-g` and `targets.smi`. The comment line is gone, and so is the `--optionsFile` argument. The first pass sees the search type, the second sees the charge mode, and the returned array holds `-g` and `targets.smi`, provided the options object accepts `--charge:e` as the help suggests. That is what typing the four arguments by hand would give.

The format is deliberately small. Each line is trimmed, empty lines are skipped, and so is any line that starts with `#` after trimming. Every other line is one argument, not a string to be split on spaces. Splitting would raise questions of quoting for paths and for a standardizer configuration written inline. The price is that a flag with a separate value, such as `-S` and its configuration, needs two lines, so I say that in the help text rather than leaving users to find out.

Three misuses need a defined result. An argument of just `--optionsFile:` has an empty path, and I throw an `IllegalArgumentException` reading `error: no options file supplied after --optionsFile:`. A file that cannot be opened lets the reader's own `IOException` through, which fits because `setParameters` already declares `throws Exception`. Carrying on without the file would be worse than either, because the search would run with settings the user did not choose.

The third is an options file that names another one. Following such references would need protection against a file that includes itself, directly or through a second file, and a rule for what relative paths refer to. I see no need for that in a first version, so a nested reference is rejected with a message naming both the nested argument and the file. Several files on one command line remain possible, since each such argument is expanded independently.

Two smaller choices. I read with `FileReader`, which uses the default charset; the lines stand in for typed arguments, so treating them as local text is reasonable. Relative paths resolve against the working directory, as for any file named on the command line. I close the reader in a `finally` block, so a rejected line does not leave the file open.

For existing callers the behaviour should hold. `MolSearch` has a private `CommandLine` class that extends `SearchBase` and supplies the options getter and setter; the signatures it relies on are untouched. When no argument starts with `--optionsFile:`, the expansion copies each element in order into a new array, so the caller's array still cannot be altered. Only arguments with that exact prefix are treated differently. A bare `--optionsFile` without the colon goes through the passes as it does now.

Some comments have to follow. The class description should mention the expansion ahead of the three passes, the `setParameters` documentation should say where file arguments end up and that reading can fail, and the note on the help string should admit one entry that does not go through `splitNV`. The entry itself goes at the end of `searchOptionsHelp`, so whatever prints that string shows it. It still has to be checked that every tool printing it also parses through `setParameters`.

Tests should use a temporary file and a small subclass holding an options object. They should pin the returned array for the example above, the search type taken from a file, skipped blank and comment lines, and contents landing between the arguments typed before and after. They should also cover the empty path, a missing file and a nested reference, each failing with its exception. One more should pass ordinary arguments only and confirm that both the result and the caller's array are as before.

@@ -1,5 +1,6 @@
 /*
- * Parses the command-line arguments of a molecular search tool in three passes. The first pass
+ * Parses the command-line arguments of a molecular search tool in three passes. Before them, every
+ * --optionsFile:path argument is replaced by the arguments listed in that file. The first pass
  * consumes search-type arguments (-t or --t:) through initSearchType, which may swap in a fresh
  * MolSearchOptions. The second pass hands every remaining --name[:value] argument to the
  * subclass-owned MolSearchOptions and keeps the ones it rejects. The third pass builds a CLQ
@@ -15,7 +16,10 @@
 import beldetia.util.CLQ;
 import beldetia.util.standardizer.StandardizerUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +35,20 @@
     protected static final String LINE_SEP = System.getProperty("line.separator");
 
     /**
+     * Prefix of the argument that names an options file. Everything after it is the path.
+     */
+    private static final String OPTIONS_FILE_PREFIX = "--optionsFile:";
+    /**
+     * A line of an options file that starts with this, after trimming, is a comment.
+     */
+    private static final String OPTIONS_FILE_COMMENT = "#";
+
+    /**
      * Help text for the general search options, built as one concatenated string. Each option line
      * and each continuation line ends with LINE_SEP, and descriptions are aligned by spaces and
      * tabs. Entries use the --name:value form that splitNV takes apart before the value reaches
-     * MolSearchOptions.setOption.
+     * MolSearchOptions.setOption. The exception is --optionsFile, which expandOptionsFiles replaces
+     * before any other parsing.
      */
     public static final String searchOptionsHelp = "--orderSensitive              Switches on order sensitive search" + LINE_SEP +
             "--tautomerSearch:d/y/is/n     Tautomer search mode: d - default, y - on, is - on with" + LINE_SEP +
@@ -216,7 +230,14 @@
             "--exhaustiveModeLimit         Upon reaching this number of steps, the " + LINE_SEP +
             "\t\t\t       search switches to exhaustive mode from " + LINE_SEP +
             "\t\t\t       fast mode. Setting to -1 means never." + LINE_SEP +
-            "\t\t\t       (Default -1)" + LINE_SEP;
+            "\t\t\t       (Default -1)" + LINE_SEP +
+
+            "--optionsFile:path            Reads further arguments from a text file, as if" + LINE_SEP +
+            "                              they were typed in place of this option." + LINE_SEP +
+            "                              The file holds one argument per line; a flag and" + LINE_SEP +
+            "                              its separate value go on two lines. Blank lines" + LINE_SEP +
+            "                              and lines starting with # are skipped. An options" + LINE_SEP +
+            "                              file can not refer to another options file." + LINE_SEP;
 
     /**
      * Help text for the two absolute-stereo options, for use when no database is involved.
@@ -298,13 +319,16 @@
 
     /**
      * Returns the arguments that are neither search-type arguments nor accepted by
-     * MolSearchOptions, in their original order. Exceptions from standardizer construction or from
-     * a bad similarity threshold propagate to the caller.
+     * MolSearchOptions, in their original order. Arguments read from an options file stand where
+     * the --optionsFile argument stood, and that argument itself is never returned. Exceptions from
+     * reading an options file, from standardizer construction or from a bad similarity threshold
+     * propagate to the caller.
      */
     public String[] setParameters(String[] argsInput)  throws Exception {
-		// Works on a copy, so neither this method nor initSearchType can alter the array the
-		// caller passed in.
-		String[] args = argsInput.clone();
+		// Options files are expanded before the first pass, so they may hold search-type arguments
+		// too. The result is always a new array, so neither this method nor initSearchType can
+		// alter the array the caller passed in.
+		String[] args = expandOptionsFiles(argsInput);
 
         ArrayList<String> notSearchTypeOptions = new ArrayList<String>();
 		// Search-type arguments are resolved first because initSearchType may replace the whole
@@ -371,6 +395,61 @@
         return argumentsToHandle;
 	}
 
+    /**
+     * Copies the arguments into a new array, replacing each --optionsFile:path argument by the
+     * arguments listed in that file. The order of all other arguments is kept.
+     *
+     * @param arguments the arguments as given by the caller, left unchanged
+     * @return the expanded arguments
+     * @throws IOException if an options file can not be read
+     */
+    private String[] expandOptionsFiles(String[] arguments) throws IOException {
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (String argument : arguments) {
+            if (argument.startsWith(OPTIONS_FILE_PREFIX)) {
+                String path = argument.substring(OPTIONS_FILE_PREFIX.length());
+                if (path.length() == 0) {
+                    throw new IllegalArgumentException("error: no options file supplied after " + argument);
+                }
+                expanded.addAll(readOptionsFile(path));
+            } else {
+                expanded.add(argument);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads an options file. Each line is trimmed and taken as one argument, without splitting it
+     * at spaces. Blank lines and comment lines are skipped.
+     *
+     * @param path the path of the options file
+     * @return the arguments in the order of their lines
+     * @throws IOException if the file can not be read
+     */
+    private ArrayList<String> readOptionsFile(String path) throws IOException {
+        ArrayList<String> options = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String option = line.trim();
+                if (option.length() == 0 || option.startsWith(OPTIONS_FILE_COMMENT)) {
+                    continue;
+                }
+                // Nested files are refused, so a file can never include itself.
+                if (option.startsWith(OPTIONS_FILE_PREFIX)) {
+                    throw new IllegalArgumentException("error: " + option +
+                            " is not allowed inside options file " + path);
+                }
+                options.add(option);
+            }
+        } finally {
+            reader.close();
+        }
+        return options;
+    }
+
 	/**
 	 * Parses a search-type argument and installs a new MolSearchOptions through setSearchOptions.
 	 * argumentIndex selects the argument and positionOfTOption is the index of its 't'. Arguments
